The floor presenter trusts whatever it is given. Asking it to select a position outside the current floor list throws. This can happen when the view hands back a stale position after the list has been replaced. A floor list that contains null entries breaks it as well: a null at position 0 is reported to the view as the selected floor and then crashes when its units are read. Invalid positions and null floors should simply be ignored. A new list should select its first real floor, and a list with no real floors should show the empty state.

Today `selectFloor` starts by calling `mFloorBeanList.get(position)` with no check. The comment above it already admits the consequence: a position outside 0..size-1 makes `List.get` throw. The method is public and takes a raw index, which is exactly what a list view hands back from a click. So the bound is a real precondition that nothing enforces. It is easiest to break when a click arrives for an old list just after `updateFloorList` has replaced it with a shorter one.

The second gap is null entries. `updateFloorList` replaces a null list with an empty one, but it takes a non-null list as it comes. It then calls `selectFloor(0)` whenever a view is attached and the list is non-empty. If element 0 is null, `mSelectedFloorBean` becomes null, the view receives `showSelectedFloorUiAction(null)`, and `mSelectedFloorBean.getUnitList()` throws a NullPointerException. The floor list comes from a building bean, probably filled from server data, so a sparse list is not far-fetched.

Take two concrete inputs. With a list of three floors, `selectFloor(3)` currently throws IndexOutOfBoundsException. Afterwards the call is ignored: the selected floor stays whatever it was, and the unit presenter keeps its units. With a view attached and a list of `[null, f1]`, `updateFloorList` currently shows the floor list UI, selects null and crashes. Afterwards it shows the floor list UI, selects `f1` at position 1, and hands `f1`'s units on.

I want one rule for what counts as a selectable position: the index lies in 0..size-1 and the element there is not null. I put that in a small private predicate that `selectFloor` checks before touching the list. When the predicate fails, the method returns before it assigns `mSelectedFloorBean`. That matters, because assigning first and bailing afterwards would leave the field pointing at null or at nothing. It would also break the agreement between the field and what the view last showed.

I considered making `selectFloor` throw IllegalArgumentException with a clearer message instead of ignoring the call. But a stale click is not a programming error the view can reasonably prevent, and crashing the screen over it helps nobody. Ignoring it keeps the last valid selection on screen, which is what a user would expect. I also considered clamping the position to the nearest valid index. That would silently select a floor the user did not choose, and it still says nothing about null entries.

For `updateFloorList`, the selection of "the first floor" has to become "the first non-null floor". A private helper walks the list and returns the index of the first non-null entry, or -1 when there is none. `updateFloorList` then branches on that index instead of on `isEmpty()`. An empty list and a list of only nulls both take the existing empty path: `showEmptyFloorListUi` followed by `updateUnitList(null)`. A list with at least one real floor shows the list UI and selects that floor's position. An empty list has no first non-null entry, so the old empty case falls into the same branch and behaves exactly as before.

I deliberately do not filter the nulls out of the stored list. `getFloorBeanList` returns the stored list, and the view probably uses it to render rows whose positions must match the positions it passes back to `selectFloor`. A filtered copy would shift those positions. Keeping the caller's list as stored means a position in the rendered list still means the same element here. The building presenter, which passes `mSelectedBuildingBean.getFloorList()` straight in, sees no difference in what is stored.

The order inside `selectFloor` otherwise stays the same. After the guard, the field is set, the view check returns early when no view is attached, and with a view the selection is shown and the units are handed on. So a valid position with no view still records the selection, just as the existing comment says. I rewrite that comment so it no longer claims that `List.get` throws for out-of-range positions, because that stops being true.

Two comments describe behaviour that changes. The file header says `updateFloorList` selects floor 0 and that a new list with both lists non-empty ends with a floor and a unit selected. That becomes the first non-null floor, and the condition becomes at least one non-null floor. The class Javadoc gains a sentence saying that invalid positions and null floors are ignored, so the contract is stated where a caller would look.

Some edge cases are worth settling explicitly. A negative position is rejected by the same predicate as a position past the end. Calling `selectFloor` before any list has been given works on the initial empty list, so every position is rejected and nothing happens. Calling `selectFloor` on a valid position while detached still updates `mSelectedFloorBean`, and that is unchanged. A floor that is non-null but has a null or empty unit list is still passed to the unit presenter, which probably shows its empty state for it as the existing comment describes. I leave that alone, since it is not invalid input here.

Nothing outside this class needs to change. The public signatures of `updateFloorList`, `selectFloor` and the getters stay as they are. Every input that worked before gives the same result, except `selectFloor` on a position holding null with no view attached. The only calls that behave differently are ones that used to throw, and `selectFloor` on a null position with no view attached, which used to set the selection to null.

A test should pin down several things. `selectFloor(size)` and `selectFloor(-1)` leave `getSelectedFloorBean` unchanged and produce no view or unit callbacks. `updateFloorList` with `[null, f1]` and a view attached selects `f1` and calls `showSelectedFloorUiAction(f1)`. `updateFloorList` with `[null, null]` calls `showEmptyFloorListUi` and clears the units. `selectFloor` on a position holding null is ignored. A plain non-empty list without nulls still selects position 0 exactly as before.

@@ -2,9 +2,11 @@
  * Keeps the floor list of one building and which floor is selected, and drives a UnitListPresenter
  * for that floor's units. The unit presenter is attached with this presenter as its view, so its
  * unit callbacks arrive in the four UnitListView methods here and are forwarded to this
- * presenter's own view while one is attached. updateFloorList comes first and selects floor 0,
- * which loads that floor's units and selects unit 0, so with a view attached and both lists
- * non-empty a new floor list ends with a floor and a unit selected.
+ * presenter's own view while one is attached. updateFloorList comes first and selects the first
+ * non-null floor, which loads that floor's units and selects unit 0, so with a view attached, at
+ * least one non-null floor and a non-empty unit list a new floor list ends with a floor and a
+ * unit selected. Positions outside the list and null floors are never selected; a list without
+ * any non-null floor is shown as empty.
  */
 package com.welbelia.basic.fun.locationSelection.floor.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The floors of the selected building. Selecting a floor hands its units to the unit presenter,
- * whose callbacks this presenter passes on to its own view.
+ * whose callbacks this presenter passes on to its own view. A request to select a position outside
+ * the list, or one that holds a null floor, is ignored and keeps the current selection.
  */
 public class FloorListPresenter extends BasePresenter<FloorListView> implements UnitListView {
     private List<FloorBean> mFloorBeanList = new ArrayList<>();
@@ -53,7 +56,10 @@
         if (!isViewAttached()) {
             return;
         }
-        if (mFloorBeanList.isEmpty()) {
+        // A list that holds only null entries has no floor to show, so it gets the same empty
+        // state as an empty list.
+        int firstPosition = findFirstFloorPosition();
+        if (firstPosition < 0) {
             getView().showEmptyFloorListUi();
             // Passing null clears the unit list as well, so the unit view shows its empty state
             // instead of the previous building's units.
@@ -61,12 +67,19 @@
             return;
         }
         getView().showFloorListUi();
-        selectFloor(0);
+        // Null entries stay in the stored list so positions keep matching the view's rows; the
+        // first real floor is selected instead of position 0.
+        selectFloor(firstPosition);
     }
 
     public void selectFloor(int position) {
-        // position must lie in 0..size-1, or List.get throws; the field is set even with no view
-        // attached, but then the units are not handed on.
+        // A position outside 0..size-1, or one that holds a null floor, is ignored: the current
+        // selection and the unit list stay as they are, so a stale position from the view after
+        // the list has changed cannot throw or clear the units.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        // The field is set even with no view attached, but then the units are not handed on.
         mSelectedFloorBean = mFloorBeanList.get(position);
         if (!isViewAttached()) {
             return;
@@ -112,4 +125,24 @@
     public void showSelectedUnitUiAction(UnitBean selectedUnitBean) {
         if (isViewAttached()) getView().showSelectedUnitUiAction(selectedUnitBean);
     }
+
+    /**
+     * Whether position points at a non-null floor in the current list.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < mFloorBeanList.size()
+                && mFloorBeanList.get(position) != null;
+    }
+
+    /**
+     * The position of the first non-null floor in the current list, or -1 when it holds none.
+     */
+    private int findFirstFloorPosition() {
+        for (int i = 0; i < mFloorBeanList.size(); i++) {
+            if (mFloorBeanList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
